When a cancellation request fails without an answer from the server, the progress bar disappears and the user is told nothing, so they cannot tell whether the appointment still stands. Tell them the outcome could not be confirmed and let them send the same kind of cancellation again from there, or stay on the screen.

While a request is pending, the options and the submit button should not react, so the choice cannot drift from what was sent. The success message must match the kind of cancellation that was sent. The requests themselves and the existing texts stay as they are.

The gap sits in the callback of the cancellation request. onError writes a log line when the throwable is an HttpException and does nothing else, and the comment there admits that other errors pass without a message. onFinished then hides the progress bar. For the user, a timeout and a screen that quietly ignored them look the same, and this is a screen where one of the two choices costs a share of the fee.

A second weakness is tied to the first. cancelappointment takes no argument and asks cancellationType for the kind of request several times: once for the map, once for the body, and again in onSuccess when it picks the toast. The first two reads happen together, but the third happens whenever the server answers. Nothing in onClick looks at whether a request is pending, so the field can change in between if the progress bar lets touches through, which depends on the base class and still has to be checked.

Take a negotiated request as an example. The field is "8", the request goes out with operate set to userapplycancelprog, and the user taps the forced row before the answer comes. The field is now "5". On code 0 the present condition fails and the toast reads "订单已取消", although the other side still has to agree. With the kind fixed when the request is sent, the same answer gives "等待服务者取消", and the tap on the forced row has no effect in the first place.

The second example is a forced request that times out. Today the field is "5", the user confirms, the progress bar appears and goes away, and that is all. Afterwards the user gets a dialog saying that the result could not be confirmed, with "重新提交" to send the same forced request again and "取消" to stay on the screen with the choice untouched.

A resend only makes sense if the kind of request is a value that travels with it. I could pass the raw string along, but then every place would go on comparing against "8" or "5" to find its operation, its question or its toast. I prefer a small private enum, CancellationWay, that holds those things together: the type, the operation, the confirmation text and the success text. cancelappointment and dialogShow take it as a parameter, and the callback captures it.

cancellationType is a public String field, so I keep its name, its type and its default of "8", and the rows go on assigning it. The enum is looked up from it only at the moment of submitting. The lookup maps "8" to negotiated and everything else to forced, the same split the request building makes now. The one difference is for a value outside the two: the submit branch today asks for confirmation only on "5", while the new branch asks whenever the request will be a forced one. The rows assign only "5" and "8", so this should not arise in use.

The map for the Authorization header and the request body repeat the same choice of operation and the same two ids, and a comment warns that they must be kept in step. As both blocks test the type, both have to change anyway. Filling the body by walking the LinkedHashMap keeps the three entries in their present order and makes the warning unnecessary. I do the walk before the map goes to Util.encryptionString, so the body cannot be affected should that helper ever touch its argument. Names, values and order sent to the server stay the same.

For the pending state a boolean named submitting is enough. It goes up just before the progress bar is shown and comes down in onFinished, which the existing comment describes as running after success, error or cancellation. onClick tests it ahead of Util.isClickAllowed, so a tap that is ignored for this reason does not reach that helper, which probably remembers the time of the last click. cancelappointment tests it too, because the dialog button reaches it without passing through onClick.

I considered showing the dialog directly from onError. At that point the progress bar is still up and submitting is still true, so a resend would have to work around both. Noting the failure in a field of the callback and asking the question from onFinished puts things in a clean order: bar hidden, flag cleared, then the question. A resend calls the same method again and gets a fresh callback, so an earlier failure cannot leak into it.

isOnCallback matters here. In xUtils it tells that the throwable came out of one of our own callbacks and not from the request, which means the server has probably answered already. Offering to send again would then be wrong, so failed is set only when it is false. Such an error still passes without a message, as it does today.

A timeout does not prove that the server did nothing, so the wording must not claim that the appointment still stands. It says the submission failed and the result could not be confirmed, and asks whether to submit again. If the first request did arrive, the second one probably comes back with a nonzero code and the server's own message, which is the right outcome for the user. How the server treats a repeated forced cancellation is worth confirming with whoever maintains it, and for that reason nothing is resent automatically.

The resend does not repeat the confirmation about the deduction. The user agreed to it for this very request, and the new dialog is itself a question with a way out. The dialog code can serve both cases with the message, the label of the positive button and the kind as parameters; the first confirmation keeps its text and its "确定" button.

The answer can also arrive after the screen is gone, because the user went back or the system recreated the activity. Showing a dialog on a dead activity throws, so the question is asked only when neither isFinishing nor isDestroyed holds. isDestroyed exists from API 17, so the minimum version of the app needs a look; I expect it is at least that.

Tests should pin a few things with a faked request. Each kind sends its own operation, with the header map and the body carrying the same three entries. A request error brings up the dialog after the progress bar is hidden, and its positive button sends the same kind again. An error with isOnCallback true brings up nothing. Taps on the rows and on submit during a pending request change neither the field nor the number of requests. The success toast follows the kind sent, with "等待服务者取消" for negotiated and "订单已取消" for forced.

@@ -43,6 +43,40 @@
     //默认协商取消
     public String cancellationType = "8";
 
+    // True from the moment a request is sent until onFinished. The screen ignores taps meanwhile.
+    private boolean submitting = false;
+
+    // A way of cancelling, with everything that depends on it, so that a request keeps its own
+    // kind from sending to the final message.
+    private enum CancellationWay {
+        //协商取消
+        NEGOTIATED("8", "userapplycancelprog", null, "等待服务者取消"),
+        //强制取消
+        FORCED("5", "userforcecancelprog",
+                "首次强制取消将扣除15%通告费\n非首次将扣除30%通告费作为对方补偿\n确认取消？",
+                "订单已取消");
+
+        // The value that cancellationType holds for this way.
+        private final String type;
+        // The operation sent to the server.
+        private final String operate;
+        // The question asked before sending, or null when the request goes out at once.
+        private final String confirmText;
+        // The toast shown when the server answers with code 0.
+        private final String successText;
+
+        CancellationWay(String type, String operate, String confirmText, String successText) {
+            this.type = type;
+            this.operate = operate;
+            this.confirmText = confirmText;
+            this.successText = successText;
+        }
+
+        static CancellationWay of(String type) {
+            return NEGOTIATED.type.equals(type) ? NEGOTIATED : FORCED;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_cancellation_of_order;
@@ -80,7 +114,8 @@
     }
 
     @Override public void onClick(View v) {
-        if(Util.isClickAllowed()){
+        // While a request is pending, the choice must stay what was sent.
+        if(!submitting && Util.isClickAllowed()){
             switch (v.getId()) {
                 case R.id.cancellation_forced_layout:
                     cancellationForced.setImageResource(R.drawable.cancellation_of_orde_checked);
@@ -94,22 +129,25 @@
                     break;
                 case R.id.cancellation_submit_btn:
                     // 提交
-                    if (cancellationType.equals("5")) {
-                        dialogShow("首次强制取消将扣除15%通告费\n非首次将扣除30%通告费作为对方补偿\n确认取消？");
+                    CancellationWay way = CancellationWay.of(cancellationType);
+                    if (way.confirmText != null) {
+                        dialogShow(way.confirmText, "确定", way);
                     } else {
-                        cancelappointment();
+                        cancelappointment(way);
                     }
                     break;
             }
         }
     }
 
-    private void dialogShow(String str) {
+    // Asks str and sends the cancellation of the given way when the positive button is tapped.
+    // Used both for the first confirmation and for sending again after a failure.
+    private void dialogShow(String str, String positiveText, CancellationWay way) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(str)
-                .setPositiveButton("确定", (dialog1, which) -> {
-                                cancelappointment();
+                .setPositiveButton(positiveText, (dialog1, which) -> {
+                                cancelappointment(way);
                                 dialog1.dismiss();
                             })
                 .setNegativeButton("取消", null)
@@ -123,33 +161,32 @@
     }
 
     //提交取消
-    private void cancelappointment() {
-        // The header map and the body carry the same three entries in the same order. A change to
-        // one needs the same change to the other, because Util.encryptionString turns this map
-        // into the input for the Authorization header.
+    private void cancelappointment(CancellationWay way) {
+        // The dialog button gets here without passing through onClick, so check again.
+        if (submitting) {
+            return;
+        }
+        // The body is filled from this map, so that it carries the same three entries in the same
+        // order as the input that Util.encryptionString makes for the Authorization header.
         Map<String, String> map = new LinkedHashMap<>();
-        if (cancellationType.equals("8")) {
-            map.put("operate", "userapplycancelprog");
-        } else {
-            map.put("operate", "userforcecancelprog");
-        }
+        map.put("operate", way.operate);
         // Both ids come from intent extras, so the launching screen must supply them under these
         // keys.
         map.put("appointment_id", getIntent().getStringExtra("appointment_id"));
         map.put("server_id", getIntent().getStringExtra("server_id"));
 
         RequestParams param = new RequestParams(Util.URL);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            param.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         param.addHeader("Authorization", getHenderFile(Util.encryptionString(map), App.sharedPreferences.getString("userToken", ""), 0));
-        if (cancellationType.equals("8")) {
-            param.addBodyParameter("operate", "userapplycancelprog");
-        } else {
-            param.addBodyParameter("operate", "userforcecancelprog");
-        }
-        param.addBodyParameter("appointment_id", getIntent().getStringExtra("appointment_id"));
-        param.addBodyParameter("server_id", getIntent().getStringExtra("server_id"));
+        submitting = true;
         // The progress bar is hidden again in onFinished, after success, error or cancellation.
         showProgressBar("正在取消...");
         x.http().post(param, new Callback.CommonCallback<String>() {
+            // Set in onError and read in onFinished, once the progress bar is gone.
+            private boolean failed = false;
+
             @SuppressLint("CommitPrefEdits")
             @Override
             public void onSuccess(String result) {
@@ -159,11 +196,7 @@
                     if (json.getInt("code") == 0) {
                         // The toast differs by type: a negotiated request still waits for the
                         // other side to cancel, while a forced one is already cancelled.
-                        if (cancellationType.equals("8")) {
-                            showToastMsgLong("等待服务者取消");
-                        } else {
-                            showToastMsgLong("订单已取消");
-                        }
+                        showToastMsgLong(way.successText);
                         // Result code 2 tells the screen that started this one for a result that
                         // the cancellation went through. Failures leave the result unset and keep
                         // this screen open.
@@ -181,8 +214,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only HTTP failures are logged. Other errors pass without any message to the
-                // user.
+                // isOnCallback means that one of these callbacks threw, not the request. The
+                // server has probably answered by then, so sending again is not offered.
+                failed = !isOnCallback;
+                // Only HTTP failures are logged.
                 if (ex instanceof HttpException) {
                     HttpException httpException = (HttpException) ex;
                     Log.i("LJL", "responseCode=" + httpException.getCode() + " responseMsg=" + httpException.getMessage() + " errorResult=" + httpException.getResult());
@@ -195,6 +230,13 @@
 
             @Override public void onFinished() {
                 hideProgressBar();
+                submitting = false;
+                // The request may have reached the server even though no answer came back, so the
+                // text leaves the result open and the user decides whether to send again. A
+                // screen that is already gone cannot show a dialog.
+                if (failed && !isFinishing() && !isDestroyed()) {
+                    dialogShow("提交失败，未能确认取消结果\n是否重新提交？", "重新提交", way);
+                }
             }
         });
 
